The tests for holding the mic, dragging the rocker and switching sound off each hand-roll the same plumbing. Every touch is built from raw MotionEvent.obtain calls with timestamps and a trailing 0. Each "it stays stopped" check is also written differently: read, sleep, read again, then compare with an exact equals, a one-sided difference or a tolerance. That makes the checks hard to compare at a glance, and the mic check's bare assertTrue says nothing useful when it fails. One shared way to send a gesture and one shared settle check are wanted, with no check made looser.

Three of the live view tests end the same way. Something is switched off or let go, and the test then shows that its effect really stops. In the sound test, after the second click on the voice area and once the camera reports no listener, the code sleeps 300 ms and keeps the length of played(). It sleeps another 600 ms and asserts with assertEquals that the length has not moved. In the mic test, after the UP event and idleFor(100), it keeps camera.talkSamples() in a local named heard, sleeps 600 ms, and asserts with assertTrue that the difference is at most 2048. In the rocker test, after the UP event and once turning() is null, it keeps camera.pan() in a local named pan, sleeps 500 ms, and asserts with assertEquals(pan, camera.pan(), 0.01).

All three do one thing: take a reading, wait a window, take it again, and allow a bounded change. Each spells it out with its own local, its own sleep and its own kind of assertion. The mic version is the weakest to read. When it fails, assertTrue reports only that the condition was false, not how many samples arrived.

The same two tests also build every touch by hand. The mic gets MotionEvent.obtain(t, t, ACTION_DOWN, 1, 1, 0) and later MotionEvent.obtain(t, t + 3000, ACTION_UP, 1, 1, 0). The rocker gets a DOWN at its centre, a MOVE stamped t + 10 to its left edge, and an UP stamped t + 2000. Each call repeats the gesture start twice, does the addition for the event time inline, and ends with a meta state of 0 that never varies. The offset from the start of the gesture is the part a reader cares about, and it is buried in the middle of the argument list.

I want two small private helpers next to peak() and findText(). The first dispatches one touch event to a view. It takes the gesture's down time, an offset in milliseconds, the action and the coordinates, so each call site states only what differs: which view, how long after the press, which action, and where. The second takes a reading as a DoubleSupplier, sleeps the given window, reads again, and asserts with assertEquals(before, after, allowed). That needs java.util.function.DoubleSupplier, which is the only new import.

I choose DoubleSupplier over separate int, long and double variants because the readings come in all three types. The played() length is an int, talkSamples() is held in a long, and pan() is a double. Widening to double is exact for any length or sample count a test of a few seconds can reach. A lambda returning an int and a method reference returning a long both fit a DoubleSupplier through ordinary widening. One helper with one assertion form means the three checks read alike and differ only in window and allowance: 600 and 0 for sound, 600 and 2048 for the mic, 500 and 0.01 for the pan.

I also have to make sure no check gets looser. For sound, assertEquals on two ints becomes assertEquals on two doubles with a delta of 0, which still demands the same length. For the pan, the new assertion has the same expected value, the same later reading and the same 0.01 delta. For the mic, the old condition was after minus heard at most 2048. The new one is the absolute difference at most 2048, which also rejects the count going down. It is a counter of samples the camera heard, so it probably never falls, and in any case the check only tightens. The difference is the failure message: it now names both readings instead of a bare false.

Take an example for the mic. Suppose talkSamples() reads 12000 at release and 13000 after 600 ms. Today the difference is 1000, at most 2048, and the test passes. With the helper, the absolute difference is 1000 within a delta of 2048, and it passes too. If sending had gone on, the later reading would be about 16800 per the existing comment's 4800 estimate. Today that fails with no detail. With the helper it fails with an expected 12000.0 against 16800.0. For sound, a length of 3200 before and 3200 after passes both ways. A length of 3520 after fails both ways, since any growth exceeds a delta of 0.

The pauses that come before the reading stay where they are and are not folded into the helper. The sound test's 300 ms sleep for audio already on its way and the mic test's idleFor(100) differ in kind: one is a real sleep, the other advances the looper. Hiding them inside a parameter would blur that. The helper covers only the read, window and read-again step that the three tests truly share, and it uses SystemClock.sleep for the window as all three do now.

The touch helper keeps the event exactly as it is built today: same down time, same event time, same action, same coordinates, and a meta state of 0. I do not add recycling of the event or any check on the return value of dispatchTouchEvent. The tests ignore that return value today, and a view might hold on to the event. Changing either would alter behaviour that the mic and rocker tests may rely on. The local t stays in both tests because the DOWN and the later events must share one down time, and the helper receives it rather than reading the clock itself.

The comments around these lines stay true as they are. The mic comment still says only DOWN is sent and the UP is stamped 3000 ms later, which the new call's offset of 3000 shows directly. The rocker comment still describes a drag from the centre to the left edge at the same height, and the sound and mic comments about the 600 ms window and the 2048 allowance still describe the arguments passed. The helpers get short Javadoc in the file's style, saying what the offset means and that the settle check is meant for after something is switched off or let go.

Nothing outside these tests changes. assertTrue and MotionEvent are still used elsewhere in the file, so their imports stay, and no test gains or loses a step. If later tests add held gestures or stop checks, such as ending a recording or releasing a zoom, they can use the same two helpers instead of writing a fourth variant.

@@ -43,6 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Map;
+import java.util.function.DoubleSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -163,9 +164,7 @@
         // the length would grow during the next 600 ms.
         waitUntil(() -> !camera.listened());
         SystemClock.sleep(300); // what was on its way
-        int before = played().length;
-        SystemClock.sleep(600);
-        assertEquals(before, played().length);
+        assertHolds(() -> played().length, 600, 0);
     }
 
     @Test
@@ -196,7 +195,7 @@
         long t = SystemClock.uptimeMillis();
         // Only DOWN is sent here, so the button stays held until the UP sent below, stamped 3000
         // ms later.
-        mic.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(mic, t, 0, MotionEvent.ACTION_DOWN, 1, 1);
         idleFor(200);
         assertEquals(live.getString(R.string.media_live_can_speak), hint(live));
         // More than 8000 samples is more than one second of talk at the camera. A peak over 5000
@@ -204,13 +203,11 @@
         waitUntil(() -> camera.talkSamples() > 8000);
         assertTrue(camera.talkPeak() > 5000);
 
-        mic.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(mic, t, 3000, MotionEvent.ACTION_UP, 1, 1);
         idleFor(100);
         // After release, at most 2048 samples may still arrive in 600 ms. Sending without pause
         // would add about 4800 in that time (600 ms × 8 samples per ms).
-        long heard = camera.talkSamples();
-        SystemClock.sleep(600);
-        assertTrue(camera.talkSamples() - heard <= 2048);
+        assertHolds(camera::talkSamples, 600, 2048);
     }
 
     @Test
@@ -223,19 +220,17 @@
         View rocker = live.findViewById(R.id.rockerView);
         float cx = rocker.getWidth() / 2f, cy = rocker.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        rocker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
-        rocker.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 0, cy, 0));
+        touch(rocker, t, 0, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(rocker, t, 10, MotionEvent.ACTION_MOVE, 0, cy);
         // A pan below -20 and turning "Left" show the camera moving left while the finger is held.
         waitUntil(() -> camera.pan() < -20);
         assertEquals("Left", camera.turning());
 
         // After lifting, turning must stop and the pan must hold within 0.01 over 500 ms. The
         // picture must then match the camera's new view.
-        rocker.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 0, cy, 0));
+        touch(rocker, t, 2000, MotionEvent.ACTION_UP, 0, cy);
         waitUntil(() -> camera.turning() == null);
-        double pan = camera.pan();
-        SystemClock.sleep(500);
-        assertEquals(pan, camera.pan(), 0.01);
+        assertHolds(camera::pan, 500, 0.01);
         waitUntil(() -> showsView(shown(live), camera));
     }
 
@@ -392,6 +387,24 @@
     }
 
     /**
+     * Dispatches one touch event to view at (x, y) for a gesture that began at down, stamped ms
+     * milliseconds after it, with no meta state.
+     */
+    private static void touch(View view, long down, long ms, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + ms, action, x, y, 0));
+    }
+
+    /**
+     * Takes a reading, sleeps windowMs and takes another; the two must differ by at most allowed.
+     * Used after something is switched off or let go, to show that it stays stopped.
+     */
+    private static void assertHolds(DoubleSupplier reading, long windowMs, double allowed) {
+        double before = reading.getAsDouble();
+        SystemClock.sleep(windowMs);
+        assertEquals(before, reading.getAsDouble(), allowed);
+    }
+
+    /**
      * Depth-first search returning the first TextView whose text equals text exactly, or null if
      * the tree has none.
      */
